Trip history sync always invents an extra speeding event for any trip whose reported max speed reaches the configured speed limit. That event has fixed sample values and sits at the trip start, and it is stored alongside the events the service actually sent. Some callers only want the service's own events stored, for example to show or count exactly what the service reported, and today they have no way to get that. Callers should be able to turn the synthetic event off. Existing calls must keep today's behaviour.

Today `syncTripHistory` converts each trip's events with `convertEvents` and passes that list to `buildTrip`. `buildTrip` compares `trip.getMaxSpeed()` with `ConfigHelper.speedLimit`. When the max speed is at or above the limit, it appends a `DwEventBean` of type 12. That event's start value is the speed limit, its end value is "90", its duration is "2000", and it is placed at the trip start. The same list is then used for `setEvenList` and `setEventCount`, and the sync loop inserts every event in it. No argument controls this. Any caller that syncs history gets the synthetic event, whether or not the service already reported a speeding event for that trip.

This matters because `convertEvents` already maps "Speeding", and every other unknown name, to type 12. A trip the service flagged for speeding can therefore end up with two type-12 events: the real one and the made-up one with fixed numbers. A caller that wants the stored events and the event count to match the service response exactly cannot get that today.

I want an option, not a change to the default. `TripCountManager` calls the two-argument `syncTripHistory`, and the rest of the app probably relies on the synthetic event when it draws or scores speeding. So the existing signatures stay. The two-argument `syncTripHistory` delegates to a new three-argument form with the flag set to true, and the three-argument `buildTrip` delegates to a four-argument form the same way. The new flag only gates the existing threshold check: `addSpeedingEvent && trip.getMaxSpeed() >= ConfigHelper.speedLimit`. Everything inside that block stays as it is: the sample values, the duration and the end-time arithmetic. The sync loop passes its flag straight through to `buildTrip`, so the events it inserts are always the same list the trip bean carries.

I considered detecting an existing speeding event in the list and skipping the synthetic one automatically. That would silently change the default for every caller. It would also have to guess: type 12 covers unknown names too, so a type check cannot tell "Speeding" apart from any unrecognised name. An explicit flag keeps that decision with the caller and leaves current results untouched.

Edge cases. With the flag false, `buildTrip` never calls `drivingEvents.add`. A null list then reaches the later `drivingEvents != null` check safely, and the trip simply gets no event list. With the flag true the method behaves exactly as now, including what happens with a null list above the limit. The broadcast is unaffected: it still counts trips whose `insertOrUpdateTrip` result, cast to int, is above 0, whatever the flag. `isAfterCutoffDate` and `convertEvents` are untouched.

Take a trip whose max speed is at or above `ConfigHelper.speedLimit` and which has two service events, "Hard Braking" and "Speeding". Through the existing two-argument call it still gets three events: type 2, type 12 from the service, and the synthetic type 12 with end value "90" and duration "2000". Its event count is 3 and three `insertEvent` calls are made. With the flag false, the same trip gets two events, its event count is 2, and two inserts are made. A trip below the limit gets the same result either way.

Tests should pin three things. The two-argument sync and three-argument `buildTrip` still append the synthetic event at or above the limit, so existing behaviour holds. With false, the list size and `getEventCount()` equal the number of service events even when the max speed is far above the limit. A max speed exactly equal to the limit still triggers the event when the flag is true, since the comparison is `>=`.

Finally, the file header and the comment above the threshold check both describe the synthetic event without any caller choice. Both need to say that it depends on the caller's choice. The loop comment about inserting the appended event should also say that the event is only there when requested.

@@ -1,7 +1,8 @@
 /*
  * Copies trip history from a service response into the local database and announces the result.
  * syncTripHistory walks each trip, converts its events with convertEvents, and builds a DwTripBean
- * with buildTrip, which may append a synthetic speeding event to that same list. It then inserts
+ * with buildTrip, which may append a synthetic speeding event to that same list unless the caller
+ * turns that off. It then inserts
  * or updates the trip and inserts each event in the list. Finally it sends one local broadcast
  * with the count of trip writes that returned a positive result. Nothing is broadcast when the
  * response has no trip list.
@@ -23,6 +24,16 @@
 public class TripHistorySync {
 
     public static void syncTripHistory(Context context, OperatorTripDetailsResponse operatorTrip) {
+        syncTripHistory(context, operatorTrip, true);
+    }
+
+    /**
+     * Same as syncTripHistory(Context, OperatorTripDetailsResponse), but lets the caller decide
+     * whether a synthetic speeding event is added for trips whose max speed reaches
+     * ConfigHelper.speedLimit. Pass false to store only the events the service reported.
+     */
+    public static void syncTripHistory(Context context, OperatorTripDetailsResponse operatorTrip,
+                                       boolean addSpeedingEvent) {
 
         if (operatorTrip.getTripsLst() != null) {
 
@@ -33,7 +44,7 @@
             for (TripDetailBean tripDetail : operatorTrip.getTripsLst()) {
 
                 events = convertEvents(tripDetail.getEventLst(), tripDetail.getTripId());
-                trip = buildTrip(context, tripDetail, events);
+                trip = buildTrip(context, tripDetail, events, addSpeedingEvent);
 
                 // insert or update the trip
                 boolean isInserted = (int) DwDatabaseHandler.getInstance(context).insertOrUpdateTrip(trip, true) > 0;
@@ -44,8 +55,8 @@
                 // insert the list of events
                 for (DwEventBean event : events) {
 
-                    // The list includes any speeding event buildTrip appended, so that event is
-                    // stored too.
+                    // The list includes any speeding event buildTrip appended when
+                    // addSpeedingEvent is true, so that event is stored too.
                     DwDatabaseHandler.getInstance(context).insertEvent(event);
                 }
             }
@@ -97,6 +108,15 @@
     }
 
     public static DwTripBean buildTrip(Context context, TripDetailBean tripDetail, ArrayList<DwEventBean> drivingEvents) {
+        return buildTrip(context, tripDetail, drivingEvents, true);
+    }
+
+    /**
+     * Builds the trip like buildTrip(Context, TripDetailBean, ArrayList), appending the synthetic
+     * speeding event to drivingEvents only when addSpeedingEvent is true.
+     */
+    public static DwTripBean buildTrip(Context context, TripDetailBean tripDetail, ArrayList<DwEventBean> drivingEvents,
+                                       boolean addSpeedingEvent) {
         DwTripBean trip = new DwTripBean();
         String tripId = tripDetail.getTripId();
 
@@ -113,11 +133,13 @@
         trip.setDistance(String.valueOf(DistanceUtils.milesToMeters(tripDetail.getTripDistance()))); // using service distance
         trip.setTotalGrade(tripDetail.getTripTotalGrade()); // Setting the total grade to be same for the trip.
         trip.setMaxSpeed(String.valueOf(tripDetail.getMaxSpeedDuringTrip())); // Setting the max speed from service
-        // if max speed in trip is greater than speed limit, then add a speeding event
-        if (trip.getMaxSpeed() >= ConfigHelper.speedLimit) {
+        // if the caller asked for it and max speed in trip reaches the speed limit, then add a
+        // speeding event
+        if (addSpeedingEvent && trip.getMaxSpeed() >= ConfigHelper.speedLimit) {
 
-            // Reached when the service's max speed is at or above ConfigHelper.speedLimit; the
-            // event gets fixed sample values and duration, placed at the trip start.
+            // Reached when addSpeedingEvent is true and the service's max speed is at or above
+            // ConfigHelper.speedLimit; the event gets fixed sample values and duration, placed at
+            // the trip start.
             DwEventBean speedingEvent = new DwEventBean();
             speedingEvent.setTripID(trip.getTripId());
             speedingEvent.setSampleStartValue("" + ConfigHelper.speedLimit);
